A result of this bean stands for exactly one page of the opinion listing. Anyone who wants to show a continuous list has to join the entries, carry the counters over and work out whether anything is left to load. Let a loaded result take in the page that directly follows it, in order, with an opinion that turns up again shown once in its newer state. Failed or non-adjacent pages, or pages of another size, must leave it untouched. It should also say whether further pages exist, for listings numbered from any start. Existing accessors and the serialized form stay as they are.

The bean describes itself as one page of a paged listing, and the comment on the counters is candid about the limits: each getter returns only what its setter stored. That is enough to show a first page. It is not enough to go on from there, because nothing relates one page to the next, although pagenum, pagesize, totalelements and totalpages hold everything needed to do so.

I know that the presenter enqueues a call whose callback is typed with this bean, and that a fragment receives the list of DatalistBean entries. So each reply probably arrives as a separate instance. Anyone who wants to scroll past the first page has to combine two instances by hand, and both the joining and the counter arithmetic are easy to get slightly wrong.

The awkward part of joining is overlap. With page-numbered listings, a new opinion filed between two requests pushes everything down by one, so the last entry of page 1 comes back as the first entry of page 2. Say page 1 holds ids a and b, and page 2 holds b and c. Today the only tool is setDatalist: passing page 2 leaves b, c and loses a, while a plain concatenation made outside gives a, b, b, c.

With appendPage the same two pages give a, b, c, and the b that remains is the one from page 2. I prefer the later copy because the entry may have changed in the meantime, and the newer reply is the better witness. It keeps the position of the earlier one, so rows already on screen do not jump.

Not every page may be joined. isFollowedBy asks for success on both sides, a pagenum exactly one higher and an equal pagesize. The size matters because page 2 at size 20 starts at entry 21, so putting it behind page 1 at size 10 would silently skip entries 11 to 20. A repeated reply for the page already held fails the number test, so a double request does no harm. I assume the service reports the requested size in pagesize and the actual count in pagerealsize, which still has to be checked against a real last page.

When a page is refused, appendPage returns false before any assignment, so list and counters stay as they were. I choose a boolean over an exception because a late or duplicate reply is ordinary on a mobile connection, and the caller can simply drop it. I also choose it over a count of new entries, since zero would be ambiguous: a valid page may consist entirely of repeats.

For an accepted page, the counters come from the newer one: pagenum, pagerealsize, totalelements and totalpages. The totals may have moved between the requests, and the later figures are what the end-of-list decision should rest on. pagerealsize therefore describes the latest page and not the whole gathered list, whose length is available from the list itself. The comment on the counters has to say this, because its closing claim about getters and setters stops being true.

The list is the other thing to be careful with. The getter hands out the stored list itself, so someone, probably an adapter, may still hold it while the next page arrives. Adding to it in place would change data under that holder, and would fail outright if setDatalist had been given a fixed-size list. mergeEntries therefore builds a new ArrayList and stores that. The price is that a caller must fetch the list again after a successful append, and I put that in the comments.

Entries without an id cannot be recognised, so they are always kept. A null list on either page counts as empty, and after an accepted append the list is never null. Ids are compared as plain text, and a repeat inside a single page collapses as well, because both pages go through the same addEntries. Two entries that both carry an empty id would also collapse; I accept that, since an id that identifies nothing is probably not something the service sends.

The second question is whether more is to come. The obstacle is that nothing in the bean says whether pagenum counts from 0 or from 1. Guessing would either drop the last page or request one too many. So hasNextPage takes the number of the first page as an argument. For 3 pages counted from 1, pagenum 3 gives 3 < 3, hence false; counted from 0, pagenum 2 gives the same result, while pagenum 1 gives 2 < 3 and true.

The page count itself comes from totalpages when that is above 0. A reply that leaves it out reads as 0, and then countPages falls back on the other two counters: 25 elements at size 10 give (25 - 1) / 10 + 1, which is 3. I write it in that form because adding pagesize to totalelements first could overflow for large values. If either figure is missing too, the count is 0 and hasNextPage answers false, which ends loading instead of looping. getTotalpages still returns the stored number, so the derivation never leaks into existing reads.

I consider doing all this in the presenter or in a separate collecting class. Both would need the same counters and the same rule for adjacent pages, which are this bean's own data, and the presenter would be tied to one screen. I also leave DatalistBean alone on purpose. Its comment says it has no serialVersionUID of its own, so a new public method there would shift the derived value. The outer class declares 1L and gains no field, so its serialized form holds. That is also why the matching by id lives in static helpers of the outer class that go through getId.

The new methods avoid getter-style names among the public ones. If whatever maps the replies ever looks at accessors and not at fields, a computed value named like a property could slip into the output. hasNextPage takes an argument and appendPage changes state, so neither reads as a property.

A test should pin the a, b and b, c example, including which b survives and that the list fetched before the append still has two entries. It should check each refusal separately: failure on either side, the same page again, a skipped page and a different pagesize, each with list and counters unchanged. For the end of the list it should cover both numbering starts, a totalpages of 0 with 25 elements at size 10, and an exact fit such as 20 at size 10, which must give 2 pages. What appending cannot repair is an opinion deleted between two requests, which moves one entry onto a page already read; only reloading from the first page brings that back.

@@ -1,21 +1,29 @@
 /*
  * Holds one page of a paged listing: int counters for page number, page size, real size, total
- * elements and total pages, a success flag, and a list of nested summary entries. The class only
- * stores values. No setter checks that the counters agree with each other or with the list's size.
+ * elements and total pages, a success flag, and a list of nested summary entries. No setter checks
+ * that the counters agree with each other or with the list's size.
+ * A loaded page can take in the page that directly follows it, see appendPage, and can tell whether
+ * further pages are left to load, see hasNextPage. The list then covers all pages gathered so far,
+ * while the counters describe the latest of them.
  * A fresh instance reads 0 for every counter, false for the flag and null for the list until the
  * setters are called.
  */
 package com.pelvivel.biz2.bean.ezb;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FEzbQpinionListBean implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
      * These counters are independent. For example, setting pagesize 10 and totalelements 25 does
-     * not turn totalpages into 3 here; each getter returns only what its setter stored.
+     * not turn totalpages into 3 here; each getter returns what its setter stored or what
+     * appendPage took over from the latest page. After appendPage, pagerealsize is still the size
+     * of that latest page and not the length of the gathered list.
      */
     private int pagenum;
     private int pagerealsize;
@@ -27,9 +35,32 @@
     private int totalelements;
     private int totalpages;
     /**
-     * Null until set. The getter returns the stored list itself rather than a copy.
+     * Null until set. The getter returns the stored list itself rather than a copy. appendPage
+     * stores a new list and leaves the earlier one as it was, so callers have to fetch the list
+     * again afterwards.
      */
     private List<DatalistBean> datalist;
+
+    /**
+     * Takes in the page that directly follows this one. Its entries go behind the present ones; an
+     * entry whose id is already there replaces the earlier one at the earlier one's position, so a
+     * listing that shifted between two requests shows no entry twice. The counters are taken over
+     * from the given page, and the list is never null afterwards.
+     *
+     * Returns false and changes nothing if either page is unsuccessful, if the given page is not
+     * the next one by number, or if the two differ in page size.
+     */
+    public boolean appendPage(FEzbQpinionListBean next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+        datalist = mergeEntries(datalist, next.datalist);
+        pagenum = next.pagenum;
+        pagerealsize = next.pagerealsize;
+        totalelements = next.totalelements;
+        totalpages = next.totalpages;
+        return true;
+    }
 
     public List<DatalistBean> getDatalist() {
         return datalist;
@@ -55,6 +86,16 @@
         return totalpages;
     }
 
+    /**
+     * Tells whether pages are left after this one. The numbering may start anywhere, so the caller
+     * passes the number of the first page, usually 0 or 1. An unsuccessful page has no next page,
+     * and neither has one whose counters do not allow a page count.
+     */
+    public boolean hasNextPage(int firstPagenum) {
+        int pagesRead = pagenum - firstPagenum + 1;
+        return success && pagesRead < countPages();
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -85,6 +126,63 @@
 
     public void setTotalpages(int totalpages) {
         this.totalpages = totalpages;
+    }
+
+    /**
+     * Uses totalpages if it is set, otherwise derives the count from totalelements and pagesize:
+     * 25 elements at size 10 make 3 pages. Returns 0 if those are missing as well.
+     */
+    private int countPages() {
+        if (totalpages > 0) {
+            return totalpages;
+        }
+        if (totalelements <= 0 || pagesize <= 0) {
+            return 0;
+        }
+        return (totalelements - 1) / pagesize + 1;
+    }
+
+    /**
+     * Pages of different sizes do not line up, even if their numbers are adjacent.
+     */
+    private boolean isFollowedBy(FEzbQpinionListBean next) {
+        return success && next.success
+                && next.pagenum == pagenum + 1
+                && next.pagesize == pagesize;
+    }
+
+    private static List<DatalistBean> mergeEntries(List<DatalistBean> loaded,
+                                                   List<DatalistBean> added) {
+        List<DatalistBean> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        addEntries(merged, positions, loaded);
+        addEntries(merged, positions, added);
+        return merged;
+    }
+
+    /**
+     * Entries without an id cannot be recognised again and are always added. The map holds the
+     * position in the merged list for every id met so far.
+     */
+    private static void addEntries(List<DatalistBean> merged, Map<String, Integer> positions,
+                                   List<DatalistBean> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (DatalistBean entry : entries) {
+            String id = entry == null ? null : entry.getId();
+            if (id == null) {
+                merged.add(entry);
+                continue;
+            }
+            Integer position = positions.get(id);
+            if (position == null) {
+                positions.put(id, merged.size());
+                merged.add(entry);
+            } else {
+                merged.set(position, entry);
+            }
+        }
     }
 
     /**
